The sort-bar item with its own layout ignores the text colors the sort-bar config sends: whatever color is configured for the default or selected state, the label always ends up in the theme color. The item also forgets the sort direction it was last given. An image URL, a color or the image visibility changed after the selection state was set does not show until the next state change. An image that was hidden while the state changed stays stale when it is shown again. Configured colors should win over the theme colors, and later changes should show at once.

Today `setSelectState` calls `setSelected` and passes `isPriceAsc` straight on to `notifyStateChanged`. That method runs `loadImage(isPriceAsc)` and `resetText()`. Nothing keeps the direction flag, so the view can only pick the correct image during that one call. `setImage`, `setSelectedBackupImage`, `setDefaultColor` and `setSelectedColor` only store their values. `setImageViewVisibility` only changes the visibility, and its own comment admits that `loadImage` returns early while the image is hidden. A load skipped at that moment is simply lost.

The color path is worse. `resetText` picks `selectedColor` or `defaultColor`, rewrites "0x" to "#", and parses the result with `ColorsUtil.safeParseColor`. It sets that color and then calls `resetTextIfNeed` last. That method unconditionally sets `las_search_theme_select_color` or `las_search_theme_color_595f6d`, and its comment says so. The configured color is applied and overwritten in the same pass, so the config's style colors never reach the label. The earlier `las_sortbar_default` / `las_sortbar_selected` lookups are dead for the same reason. There is a smaller flaw too: when no color is configured, the resource color is still replaced by whatever `safeParseColor` returns for an empty or null string.

I want one rule in a single place. A color configured for the current state and parsed successfully is used. Otherwise the theme color is used. The theme colors stay the fallback because they are what the label shows today, so nothing changes visually when no color is configured. I drop `resetTextIfNeed`, whose theme colors move into the fallback, and the `las_sortbar_*` lookups, since they never affected the final color. `resetText` now resolves the configured color through a small private parser that returns null when there is nothing usable. It falls back to a private method that returns the theme color for the selected flag.

The parser trims the string and treats empty or blank input as not configured. It rewrites a leading "0x" or "0X" to "#". The old `replace("0x", "#")` replaced the sequence anywhere and ignored the upper-case form. Today neither difference can show, because the theme color always wins. If parsing throws, the exception is printed as before and null is returned, so the theme color applies. If `safeParseColor` returns its own fallback instead of throwing on malformed input, which its name suggests, that fallback is used. This matches how the old code treated the parse result before the override.

For the state I add two fields: the last `isPriceAsc` passed to `setSelectState`, and whether `setSelectState` has run at all. Like the view fields, they get no initializers. The superclass constructor runs before initializers, and the default `false` is exactly what I need. `setSelectState` records both fields before doing its work. The direction is still passed explicitly into `notifyStateChanged` as before.

Two private refresh helpers do nothing until the state has been applied. After that, one reloads the image with the remembered direction and the other re-applies the text color. `setImage` and `setSelectedBackupImage` call the image refresh. The two color setters call the text refresh. `setImageViewVisibility` calls the image refresh after changing the visibility. When the view is hidden, `loadImage` still returns early. When it becomes visible, the image for the current selection and direction is loaded.

I guard on "state applied" rather than always refreshing because of how the view is bound. The sort bar binds a widget by setting text, colors, images, size and backup image, and only then calling `setSelectState`. For a freshly created view, refreshing in each setter would load `mDefaultUrl` several times with the unselected default, and `setSelectState` would then load again. With the guard, a fresh view loads exactly once, as today. A view taken back from the layout by position has already had its state applied. There, the setters reload using the previous selection and direction, and the final `setSelectState` corrects it. That costs an extra image request during rebinding, but the end result is right. I prefer that over silently ignoring later changes.

I also considered overriding `setSelected` so that any selection change refreshes the view. `setSelectState` already calls `setSelected` and then refreshes, so the override would double every load. It could also fire before `initView` has assigned the views. Keeping the refresh in explicit setters avoids both problems. `loadImage` stays public with its current signature and does not record its argument. A caller passing an ad-hoc flag there should not change the remembered direction.

Here is the first example. The view is unselected, `defaultColor` is "0xFF333333", and `selectedColor` is null. Today `resetText` parses "#FF333333" and sets it, then `resetTextIfNeed` sets `las_search_theme_color_595f6d`. The label shows the theme grey. With the new lines, the parser rewrites the prefix to "#FF333333" and the label shows that color. After `setSelectState(true, …)`, `selectedColor` is null, so the selected theme color applies. If no colors are configured at all, today ends in the theme color and the new code reaches the same theme color directly. Unconfigured widgets look the same.

Here is the second example. `setSelectState(true, false)` runs while the image is hidden. Then `setImageViewVisibility(VISIBLE)` is called, with a backup URL "b" and a selected URL "s". Today the load was skipped and making the image visible loads nothing, so the image shows whatever was there before. Now the visibility call triggers `loadImage(false)` with the remembered direction. The view is selected and the flag is false, so it loads "b", or "s" when no backup is set.

Other edge cases: calling `setDefaultColor` while selected re-applies the color but resolves `selectedColor`, so the label does not change, which is correct. A color setter called before any `setSelectState` just stores the value. Hiding the text view does not touch colors, so it needs no refresh. `setImageWH` only changes the layout params, so no reload is needed. `notifyStateChanged` is unchanged apart from its new neighbours.

Comments need mending. The class header now describes the re-apply behaviour and the precedence of configured colors over theme colors. The visibility setter's comment now says that showing the image again reloads it. The new fields and helpers get short comments explaining the guard and the fallback. The `loadImage` comment about `isBackUp` stays true as written.

A test, probably under Robolectric with a real context, should check several things. A configured default color reaches the text view while unselected. A configured selected color reaches it while selected. A null, blank or unparsable color leaves the matching theme color. An upper-case "0X" prefix is accepted. Setting colors or images before `setSelectState` triggers no extra load. Changing `setImage` after `setSelectState(true, true)` loads the new selected URL immediately. Hiding the image, calling `setSelectState(true, false)` and then showing the image loads the backup URL.

@@ -4,7 +4,10 @@
  * field of ConfigItemView and overrides each public method the superclass defines. Calls made
  * through the base type, such as ConfigLayoutView's getDirection and margin getters, therefore
  * read this class's values, while the superclass's own fields stay unset. It adds setters that
- * hide the text or the image.
+ * hide the text or the image. Once setSelectState has run, the image, color and visibility
+ * setters re-apply the remembered selection and sort direction, so a value changed afterwards
+ * shows at once. Configured text colors take precedence over the theme colors, which are used
+ * only when no color is configured for the current state or it cannot be parsed.
  */
 package com.oblaren.reseller.search.widget;
 
@@ -46,6 +49,17 @@
      * instead.
      */
     private String mSelectedBackupUrl;
+    /**
+     * The sort direction last passed to setSelectState. The image setters and the visibility
+     * setter reuse it to pick the image again after the state was set.
+     */
+    private boolean mPriceAsc;
+    /**
+     * Whether setSelectState has run at least once. Until then the setters only store their
+     * values, because setSelectState loads the image and applies the color itself. Like the
+     * view fields, these have no initializers.
+     */
+    private boolean mStateApplied;
 
     /**
      * Runs inside the superclass constructor, before this class's field initializers would run.
@@ -74,10 +88,12 @@
     public void setImage(String defaultUrl, String selectedUrl) {
         mDefaultUrl = defaultUrl;
         mSelectedUrl = selectedUrl;
+        refreshImage();
     }
 
     public void setSelectedBackupImage(String selectedBackupImageUrl) {
         mSelectedBackupUrl = selectedBackupImageUrl;
+        refreshImage();
     }
 
     public void loadImage(boolean isBackUp) {
@@ -100,6 +116,8 @@
     }
 
     public void setSelectState(boolean selected, boolean isPriceAsc) {
+        mPriceAsc = isPriceAsc;
+        mStateApplied = true;
         setSelected(selected);
         notifyStateChanged(isPriceAsc);
     }
@@ -109,40 +127,71 @@
         resetText();
     }
 
+    /**
+     * Reloads the image for the remembered selection and sort direction. Before setSelectState
+     * has run nothing is loaded, since setSelectState loads the image itself.
+     */
+    private void refreshImage() {
+        if (!mStateApplied) {
+            return;
+        }
+        loadImage(mPriceAsc);
+    }
+
+    /**
+     * Re-applies the text color for the current selection. Before setSelectState has run nothing
+     * is applied, since setSelectState applies the color itself.
+     */
+    private void refreshText() {
+        if (!mStateApplied) {
+            return;
+        }
+        resetText();
+    }
+
     private void resetText() {
-
-        String currentColor = isSelected() ? selectedColor : defaultColor;
-        int textColor = getResources().getColor(R.color.las_sortbar_default);
-
-        if (TextUtils.isEmpty(currentColor)) {
-            if (isSelected()) {
-                textColor = getResources().getColor(R.color.las_sortbar_selected);
-            } else {
-                textColor = getResources().getColor(R.color.las_sortbar_default);
-            }
+        boolean selected = isSelected();
+        // A color configured for the current state wins; the theme color is only the fallback.
+        Integer configuredColor = parseConfiguredColor(selected ? selectedColor : defaultColor);
+        if (configuredColor != null) {
+            setTextColor(configuredColor);
         } else {
-            currentColor = currentColor.replace("0x", "#");
+            setTextColor(getThemeTextColor(selected));
+        }
+    }
+
+    /**
+     * Parses a color from the sort bar config. A leading "0x" or "0X" is rewritten to "#" before
+     * parsing goes through ColorsUtil.safeParseColor. Returns null when no color is configured or
+     * parsing throws, so the caller falls back to the theme color.
+     */
+    private Integer parseConfiguredColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String normalized = color.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = "#" + normalized.substring(2);
         }
         try {
-            // Same "0x" to "#" rewrite as the superclass; parsing goes through
-            // ColorsUtil.safeParseColor, and its result replaces the resource color unless it
-            // throws.
-            textColor = ColorsUtil.safeParseColor(currentColor);
+            return ColorsUtil.safeParseColor(normalized);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        setTextColor(textColor);
-        // Runs last, so its theme resource color is the one the label ends up with.
-        resetTextIfNeed();
-    }
-
-    private void resetTextIfNeed() {
-        if (isSelected()) {
-            setTextColor(getResources().getColor(R.color.las_search_theme_select_color));
-        } else {
-            setTextColor(getResources().getColor(R.color.las_search_theme_color_595f6d));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The theme color used when the config has no usable color for the current state.
+     */
+    private int getThemeTextColor(boolean selected) {
+        if (selected) {
+            return getResources().getColor(R.color.las_search_theme_select_color);
+        }
+        return getResources().getColor(R.color.las_search_theme_color_595f6d);
     }
 
     public void setImageWH(int width, int height) {
@@ -191,10 +240,12 @@
 
     public void setDefaultColor(String defaultColor) {
         this.defaultColor = defaultColor;
+        refreshText();
     }
 
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
+        refreshText();
     }
 
     /**
@@ -208,7 +259,9 @@
      * 设置图片是否显示
      */
     public void setImageViewVisibility(int visibility) {
-        // A hidden image also makes loadImage return early until it is visible again.
+        // A hidden image makes loadImage return early. Making it visible again reloads the image
+        // for the remembered selection and direction, since loads skipped while hidden are lost.
         mImageView.setVisibility(visibility);
+        refreshImage();
     }
 }
